Binding a row in the open orders list does more than show an order. Every bind looks the same order up in the list three times, sets a label that never changes, and creates a new click handler. The work that differs per order is hard to tell from the work that is the same for every row. Please simplify this so that fixed row setup happens once per row, and a bind only deals with the order being shown. What the user sees must stay as it is, and a tap must still report the order the row currently shows.

Today onBindViewHolder mixes two kinds of work. Some of it depends on the position: storing the order in holder.mItem, writing the document number into reference_tv and writing the date into date_tv. The rest does not: the text of referenceTitle is a constant, and the click handler always does the same thing, which is to pass holder.mItem to mListener if there is one. All of it runs on every bind, so a row that is recycled ten times gets the same label ten times and ten handler objects that behave alike.

The order lookup is repeated as well. mValues.get(position) is written three times in that method, even though its first result has already been stored in holder.mItem. That is more awkward than costly, but a reader has to check that all three calls mean the same order. The ViewHolder constructor already follows the better idea, since it finds the views once and its comment says that a bind only fills them. The handler and the label simply never moved to where that comment points.

So I put the constant part into the ViewHolder constructor and the varying part into a small bind method on the holder that takes the OpenOrder. onBindViewHolder is then a single call that looks the order up once and hands it over. The lighter option is to introduce a local variable for the order in onBindViewHolder and stop there. It removes the repeated lookup, but leaves the label and the handler being set on every bind, which is the larger part of the muddle.

The handler can move safely because it never captures an order. It captures the holder today and reads mItem when the tap happens, and in the constructor it still reads mItem at that moment, through the enclosing holder. ViewHolder is a non-static inner class, so mListener is still reachable from there and is also still read at the tap. The null check on it stays, so an adapter without a listener keeps ignoring taps. Capturing the order itself in the handler would be wrong once it is installed only once, because a recycled row would then keep reporting its first order.

Take one row bound first to an order with document number 1042 and date "03/05/2021", then reused for an order with number 1077 and date "09/05/2021". Under the present lines the second bind sets mItem to the second order, writes the label again, shows "1077" and "09/05/2021", and replaces the handler; a tap reports the second order. Under the new lines the second bind sets mItem and writes the same two texts, while the label and the handler remain from construction. The tap reads mItem and reports the same second order.

One moment does differ in principle. A holder that has been constructed but never bound has no handler today, while afterwards it has one and mItem is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that state, and I see no reason for an extra check. A null entry in the list fails as it does now: mItem is assigned first, and then the getDoc call throws.

The holder's public fields and its constructor signature keep their shape, and bind can be package-private because only the adapter needs it. The fragment creates the adapter from its order list and its listener, and nothing about that call changes. The comments do need care: the one about recycled rows belongs beside mItem and the handler now, the constructor's comment has to mention the label and the handler, and the remark that the date is shown unformatted travels with the date line.

A test should bind one holder to two different orders in turn and check both texts after each bind, then click the row and expect exactly one call to onOpenOrderSelected with the second order. It should also check that the label is present after the first bind and unchanged after the second. A last case with a null listener should click a bound row and expect no exception.

@@ -37,21 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final EntryCertificateOpenOrdersListAdapter.ViewHolder holder, int position) {
-        // mItem is set again on every bind, so the click handler below reports the order a
-        // recycled row now shows.
-        holder.mItem = mValues.get(position);
-        holder.referenceTitle.setText("מס' הזמנה");
-        holder.reference_tv.setText(String.valueOf(mValues.get(position).getDoc()));
-        // The date string is shown exactly as the order object returns it, with no formatting
-        // here.
-        holder.date_tv.setText(mValues.get(position).getDateDoc());
-
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onOpenOrderSelected(holder.mItem);
-            }
-        });
+    public void onBindViewHolder(EntryCertificateOpenOrdersListAdapter.ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -65,10 +52,12 @@
         public final TextView referenceTitle;
         public final TextView date_tv;
 
+        // The order the row now shows; set again on every bind.
         public OpenOrder mItem;
 
         /**
-         * Looks up the row's views once; each bind only fills them.
+         * Looks up the row's views once and sets what is the same for every order: the fixed
+         * label and the click handler. Each bind only fills in the order.
          */
         public ViewHolder(View view) {
             super(view);
@@ -77,6 +66,26 @@
             referenceTitle = mView.findViewById(R.id.referenceTitle);
             reference_tv = mView.findViewById(R.id.reference_tv);
             date_tv = mView.findViewById(R.id.date_tv);
+
+            referenceTitle.setText("מס' הזמנה");
+            // mItem is read when the tap happens, so a recycled row reports the order it now
+            // shows.
+            mView.setOnClickListener(v -> {
+                if (null != mListener) {
+                    mListener.onOpenOrderSelected(mItem);
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given order and report it when tapped.
+         */
+        void bind(OpenOrder order) {
+            mItem = order;
+            reference_tv.setText(String.valueOf(order.getDoc()));
+            // The date string is shown exactly as the order object returns it, with no formatting
+            // here.
+            date_tv.setText(order.getDateDoc());
         }
 
     }
